The color-matrix filter element exposes its type code and its raw number list, but nothing says what the two mean together. A single number is a saturation factor under one type and an angle in degrees under another, so every consumer has to know the SVG formulas itself. I want to ask the element for the finished 4 by 5 matrix, row by row, for all four defined types, with an unknown type leaving colors unchanged. The list is expected to hold as many numbers as the type needs. Existing accessors and type codes must stay as they are.

The element stops one step short of being useful. getValues() hands out the animated number list exactly as the helper yields it, and the integer constants give names to the type codes, but the link between the two is written nowhere. The code 2 is called SATURATE and the code 3 is called HUEROTATE, and nothing beside them says how many numbers each expects, in what unit, or what matrix results.

That gap moves the knowledge to whoever uses the element. SvgFilterBuilder already carries it: it takes the type code as an int, reads the first item of the list as a saturation factor in one place, and in another divides the same item by 180 to turn an angle into radians. A second consumer would have to repeat all of that, and a slip in one coefficient would be hard to notice in the output.

The meaning of type and values belongs to this primitive and to nothing else, so I put the resolution on the element as getColorMatrix(). It returns 20 floats, row by row: red, green, blue and alpha rows, each with four channel columns and a constant column. A plain float array keeps the DOM class free of any rendering type, and a consumer can copy it into whatever matrix object it draws with.

I consider returning only a description of the type, such as the number of values it needs, and leaving the arithmetic to callers. That would answer half the question, since the saturation and rotation formulas are the part that is easy to get wrong. I also consider a static function that takes a code and a float array, but then each caller would still unpack the list first, which is precisely the chore I want to remove.

An example shows the difference. Take type saturate with the single value 0.5. Today getValues() gives a list whose first item is 0.5, and the type code is 2; that is all there is. With the new method the red row is 0.6065, 0.3575, 0.036, 0, 0, the green row is 0.1065, 0.8575, 0.036, 0, 0, the blue row is 0.1065, 0.3575, 0.536, 0, 0, and the alpha row is 0, 0, 0, 1, 0. Each color row sums to 1, so greys stay grey.

The second example is hueRotate with the value 90. The present accessor again yields one number, with no hint that it is in degrees. The new method converts it with Math.toRadians, so the cosine is practically 0 and the sine is 1. The red row becomes 0, 0, 1 within rounding, the green row 0.356, 0.855, -0.211, and the blue row -0.574, 1.43, 0.144. Had the angle gone in as radians the numbers would look just as plausible, which is why the unit deserves a sentence on the constant.

The matrix type is the simple case: the 20 numbers are the answer already, so they are copied in order. The luminanceToAlpha type is the other extreme, because it needs no number at all. Its three color rows are zero and its alpha row holds 0.2125, 0.7154 and 0.0721, so the method must not touch the list there; an absent values attribute is perfectly legal for that type.

Saturate and hueRotate share a shape: nine coefficients for the color channels, an alpha row that passes alpha through, and no constant column. I let a small private helper place the nine numbers into the 20 slots and set index 18 to 1. The formulas can then be written as three rows of three, close to how the SVG specification prints them, and no one has to count zeros.

For any other code, including UNKNOWN, I return the identity matrix. Throwing would turn an unrecognised type into a failure of the whole filter, and returning null would push a check onto every caller. Leaving colors unchanged is the mildest reading. It goes through the same nine-coefficient helper, so the alpha row is right there as well.

The coefficients are computed in double and narrowed to float only when stored. It costs nothing, and it keeps the neutral inputs clean: with a saturation of 1 the off-diagonal terms cancel to 0 and the diagonal comes out as 1, and a rotation of 0 degrees lands on the identity too, within float rounding.

One edge needs care, namely a list shorter than the type requires. The method asks for item 0 under saturate and hueRotate, and for items 0 to 19 under matrix, without checking the length first. What the list does for a missing index is its own business; it probably raises an index error, and that still has to be checked. I prefer to state the requirement in the method comment over inventing defaults here, since a silently padded matrix would hide a broken document. Extra numbers beyond the needed ones are simply not read.

The values come from getAnimVal(), as they do in SvgFilterBuilder, so the matrix follows an animated value where there is one. Each call builds a fresh array, so a caller may modify the result without affecting the element. I leave the method without a DOMNameAttribute, because it is no part of the SVG DOM interface; scripts probably see only annotated members, though that too is worth confirming.

A few comments have to move along. The header sums up what the element offers and should mention the matrix. The note on the values field says that it backs getValues(), which becomes incomplete, and it compares the field with "the other fields", which stops fitting once two integer constants for the matrix dimensions sit next to it; "helpers" is the accurate word. The four defined type codes each get a short comment on what they take from values. The codes themselves, their DOM names and getValues() keep their present form, so SvgFilterBuilder compiles and behaves as before. Switching it over to the new method is a separate step.

Tests should pin the four types and the fallback through real attributes. For matrix, 20 distinct numbers catch any transposition of rows and columns. For saturate, 1 gives the identity and 0.5 gives the rows above; for hueRotate, 0 and 90 do the same job and settle the unit. For luminanceToAlpha the case should leave values out altogether. All comparisons want a small tolerance, and one assertion should check that two calls return different arrays.

@@ -3,7 +3,8 @@
  * in one final helper bound to this element and an attribute name. Each getter casts that helper's
  * getAnimatedProperty() to its DOM type. Besides the shared region attributes and result, the
  * element reads one input ("in"), a type enumeration and a number list of matrix values. The
- * integer constants publish the type codes under their DOM names.
+ * integer constants publish the type codes under their DOM names. getColorMatrix() combines the
+ * type and the values into the matrix that the primitive stands for.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -25,10 +26,18 @@
 @DOMNameAttribute(name = "SVGFEColorMatrixElement")
 public class SVGFEColorMatrixElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 	/**
-	 * Unlike the other fields, this one has no PropertyMaker suffix; it backs getValues() and
-	 * reads the "values" attribute through a number-list helper.
+	 * Unlike the other helpers, this one has no PropertyMaker suffix; it backs getValues() and
+	 * getColorMatrix() and reads the "values" attribute through a number-list helper.
 	 */
 	private final NumberListPropertyMaker values = new NumberListPropertyMaker(this, "values");
+
+	/**
+	 * Dimensions of the color matrix: one row each for red, green, blue and alpha, and one column
+	 * for each of these channels plus a constant.
+	 */
+	private static final int MATRIX_ROWS = 4;
+
+	private static final int MATRIX_COLUMNS = 5;
 
 	/**
 	 * Helpers are created only after super(name, doc) returns, so they are null during the
@@ -113,15 +122,27 @@
 	@DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_UNKNOWN")
 	public static final int SVG_FECOLORMATRIX_TYPE_UNKNOWN = 0;
 
+	/**
+	 * The values are the 20 matrix coefficients themselves, row by row.
+	 */
 	@DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_MATRIX")
 	public static final int SVG_FECOLORMATRIX_TYPE_MATRIX = 1;
 
+	/**
+	 * The first value is the saturation factor; 1 leaves colors unchanged and 0 yields greys.
+	 */
 	@DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_SATURATE")
 	public static final int SVG_FECOLORMATRIX_TYPE_SATURATE = 2;
 
+	/**
+	 * The first value is the rotation angle in degrees.
+	 */
 	@DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_HUEROTATE")
 	public static final int SVG_FECOLORMATRIX_TYPE_HUEROTATE = 3;
 
+	/**
+	 * Takes no values; the matrix is fixed.
+	 */
 	@DOMNameAttribute(name = "SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA")
 	public static final int SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA = 4;
 
@@ -137,4 +158,64 @@
 		// The number-list helper must yield an SVGAnimatedNumberList for this cast to succeed.
 		return (SVGAnimatedNumberList) values.getAnimatedProperty();
 	}
+
+	/**
+	 * Resolves the animated type and values into a new array of 20 coefficients, row by row. The
+	 * values list must hold as many numbers as the type needs. An unknown type gives the identity
+	 * matrix.
+	 */
+	public float[] getColorMatrix() {
+		switch (getType().getAnimVal().intValue()) {
+			case SVG_FECOLORMATRIX_TYPE_MATRIX:
+				float[] matrix = new float[MATRIX_ROWS * MATRIX_COLUMNS];
+				for (int i = 0; i < matrix.length; i++) {
+					matrix[i] = readMatrixValue(i);
+				}
+				return matrix;
+			case SVG_FECOLORMATRIX_TYPE_SATURATE:
+				return createSaturateMatrix(readMatrixValue(0));
+			case SVG_FECOLORMATRIX_TYPE_HUEROTATE:
+				return createHueRotateMatrix(Math.toRadians(readMatrixValue(0)));
+			case SVG_FECOLORMATRIX_TYPE_LUMINANCETOALPHA:
+				return new float[] {
+						0, 0, 0, 0, 0,
+						0, 0, 0, 0, 0,
+						0, 0, 0, 0, 0,
+						0.2125f, 0.7154f, 0.0721f, 0, 0 };
+			default:
+				return createRgbMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1);
+		}
+	}
+
+	private float readMatrixValue(int index) {
+		return getValues().getAnimVal().get_Item(index).getValue();
+	}
+
+	private static float[] createSaturateMatrix(double s) {
+		return createRgbMatrix(
+				0.213 + 0.787 * s, 0.715 - 0.715 * s, 0.072 - 0.072 * s,
+				0.213 - 0.213 * s, 0.715 + 0.285 * s, 0.072 - 0.072 * s,
+				0.213 - 0.213 * s, 0.715 - 0.715 * s, 0.072 + 0.928 * s);
+	}
+
+	private static float[] createHueRotateMatrix(double radians) {
+		double c = Math.cos(radians);
+		double s = Math.sin(radians);
+		return createRgbMatrix(
+				0.213 + 0.787 * c - 0.213 * s, 0.715 - 0.715 * c - 0.715 * s, 0.072 - 0.072 * c + 0.928 * s,
+				0.213 - 0.213 * c + 0.143 * s, 0.715 + 0.285 * c + 0.140 * s, 0.072 - 0.072 * c - 0.283 * s,
+				0.213 - 0.213 * c - 0.787 * s, 0.715 - 0.715 * c + 0.715 * s, 0.072 + 0.928 * c + 0.072 * s);
+	}
+
+	/**
+	 * Places nine color coefficients, given row by row, into a matrix that keeps alpha as it is.
+	 */
+	private static float[] createRgbMatrix(double... rgb) {
+		float[] matrix = new float[MATRIX_ROWS * MATRIX_COLUMNS];
+		for (int i = 0; i < rgb.length; i++) {
+			matrix[i / 3 * MATRIX_COLUMNS + i % 3] = (float) rgb[i];
+		}
+		matrix[3 * MATRIX_COLUMNS + 3] = 1;
+		return matrix;
+	}
 }
